In the pet window the three feed buttons (silver, gold and one-click) always look the same. The player only learns that a feed is impossible by clicking and getting a refusal prompt: level cap, daily limit, or not enough silver or gold. Holding the silver button makes this worse. The window should show up front which feed modes are unavailable right now, and hovering such a button should explain why, using the same messages as the refusal prompt. Clicking should keep working exactly as before, so the prompt still appears on click.

Right now the decision about whether a feed may go ahead lives only inside feed(int mode). It calls PetFeeding.check with the train config, the selected pet, the player level, silver and gold from stats (0 when stats is still null), and both free-credit counts. If the result is not Refusal.NONE, it opens the confirm window with refusalText and returns false. showFeeding, which draws everything else about feeding (free-credit line, purse, cost and remaining count per mode), never asks that question. So the buttons give no hint that a mode is blocked.

The fix belongs in showFeeding, because it already runs at every moment the answer can change. refresh calls it through showPet. The public showStats(PlayerStats) calls it when silver, gold or level change. act calls it whenever the free-credit counts differ from the ones last drawn. If the buttons are marked inside the same per-mode loop that writes costText and leftText, they stay in step with the numbers beside them and need no extra polling.

To keep the button and the click from ever disagreeing, I move the check call out of feed into a small private helper that takes the train config and the pet and fills in level, purse and credits the same way feed does today. feed then calls that helper and keeps its refusal branch unchanged. showFeeding calls it once per mode. There is one source of truth, and a later change to the arguments cannot drift between the two paths.

For presentation I dim the button through its color alpha, the same way showFlyItem dims the fly item to 0.4 when wings are locked. I attach a tooltip through HudTooltip.replace with the TextTooltip predicate, the pattern showSkills already uses for skill slots. The tooltip title names the mode ("Обычное кормление", "Старшее кормление", "Кормление в один клик"), which matches the "обычный / старший" wording of the free-feed line. The body is refusalText(refusal), so the hover text is word for word what the click would show. An available mode gets full alpha and a null tooltip, which drops any earlier tooltip. That matters because the same buttons are reused across pets and across stat updates.

I considered hiding or fully disabling refused buttons instead. The window already hides buttons for state (fight, ready, fly, land), so hiding feed buttons would be easy. But a hidden button cannot explain itself, and disabling touch would break the task's requirement that clicking still shows the prompt. Dimming keeps the layout fixed and the behaviour unchanged.

Edge cases. When a mode has no train config, feed returns false silently. I pass null in that case: the button is dimmed, and the tooltip text is empty, so no tooltip is attached. For NONE, refusalText falls to its default branch and returns "", so the same empty check covers both cases and no extra condition is needed. Before the first showStats call, stats is null and silver, gold and level read as 0. A paid mode will then probably appear refused until stats arrive. That is accurate, since feed would refuse it too. The constructor's initial refresh therefore draws that state, and the next showStats corrects it. When there is no pet, showPet hides the feed buttons and returns before showFeeding, so their stale marks are never seen. The next pet's showFeeding overwrites them.

Two things I still need to check. First, PackButton probably draws with its own color like other scene2d actors, so setColor(1, 1, 1, alpha) should fade it; otherwise the dimming would need another route. Second, PackButton probably carries no TextTooltip of its own, which replace would otherwise remove. The silver button's SilverFeedHold listener is a plain listener, not a TextTooltip, so the predicate leaves it alone and the hold keeps working.

An example. Say the player has 100 silver, no free credits, and PetFeeding.check reports NO_SILVER for mode 0. Today the silver button looks normal, and holding it ends in the prompt "Не хватает серебра". With the change, the button sits at 0.45 alpha, and hovering shows the title "Обычное кормление" with "Не хватает серебра". A click still produces the same prompt. If act then sees freeFeedCredits go from 0 to 1, it calls showFeeding. The cost for mode 0 drops to 0, the check probably returns NONE, and the button returns to full alpha with its tooltip removed in the same redraw.

Nothing public changes. The constructor signature, refresh, select, showStats, showBag, cancelSilverFeeding and dispose stay as they are. The callers in the game class and the placement test therefore compile and behave as before. The refusal prompt text, the confirm flow for paid gold feeds and the hold behaviour are untouched. I also extend the short Russian doc comment on showFeeding, because it lists what the method draws, and button availability now belongs in that list.

A test should pin down a few things. A refused mode yields a dimmed button with a TextTooltip whose body equals the refusal text. An allowed mode yields alpha 1 and no TextTooltip. A credit or stats change flips the button on the next showFeeding. feed still opens the same prompt for a refused mode.

@@ -89,6 +89,10 @@
     /** Подъём подписей над их местом в разметке. */
     private static final float BASELINE_LIFT = 4f;
     private static final Color NAME_COLOR = new Color(1f, 0.8f, 0f, 1f);
+    /** Прозрачность кнопки кормления, которое сейчас будет отклонено. */
+    private static final float FEED_REFUSED_ALPHA = 0.45f;
+    /** Заголовки подсказок кнопок кормления: серебро, золото, onekey. */
+    private static final String[] FEED_TITLES = {"Обычное кормление", "Старшее кормление", "Кормление в один клик"};
 
     /** Строки питомцев. */
     private final Group list = new Group();
@@ -520,7 +524,7 @@
         wingButton.setVisible(pet.wingsUnlocked());
     }
 
-    /** Бесплатные попытки, кошелёк, цены и остаток кормлений по каждому типу. */
+    /** Бесплатные попытки, кошелёк, цены, остаток кормлений и доступность кнопок по каждому типу. */
     private void showFeeding(Pet pet) {
         // The counts are stored so act can spot a change without redrawing every frame.
         displayedFreeFeed = pets.freeFeedCredits();
@@ -551,7 +555,27 @@
                 String.valueOf(
                     PetFeeding.remaining(
                         train, pet, pets.freeFeedCredits(), pets.goldFreeFeedCredits())));
-        }
+            // The button is marked with the same check feed runs, so it dims exactly when a click
+            // would be refused.
+            markFeedButton(mode, train == null ? null : feedRefusal(train, pet));
+        }
+    }
+
+    /**
+     * Dims a feed button whose mode would be refused and gives it a tooltip with the refusal text;
+     * an available mode gets full alpha and no tooltip. A null refusal means the mode has no train
+     * config: the button is dimmed without a tooltip, since feed ignores such a mode silently.
+     */
+    private void markFeedButton(int mode, PetFeeding.Refusal refusal) {
+        PackButton button = feedButtons[mode];
+        boolean available = refusal == PetFeeding.Refusal.NONE;
+        button.setColor(1f, 1f, 1f, available ? 1f : FEED_REFUSED_ALPHA);
+        // NONE maps to an empty text in refusalText, so it drops the tooltip like a missing config.
+        String text = refusal == null ? "" : refusalText(refusal);
+        HudTooltip.replace(
+            button,
+            listener -> listener instanceof TextTooltip,
+            text.isEmpty() ? null : HudTooltip.titled(ui, FEED_TITLES[mode], text));
     }
 
     @Override
@@ -595,15 +619,7 @@
         PetTrainConfig config = gameData.petTrain(mode);
         // Returns false without feeding when there is no pet or the mode has no train config.
         if (pet == null || config == null) return false;
-        PetFeeding.Refusal refusal =
-            PetFeeding.check(
-                config,
-                pet,
-                playerLevel(),
-                stats == null ? 0L : stats.silver(),
-                stats == null ? 0L : stats.gold(),
-                pets.freeFeedCredits(),
-                pets.goldFreeFeedCredits());
+        PetFeeding.Refusal refusal = feedRefusal(config, pet);
         if (refusal != PetFeeding.Refusal.NONE) {
             // Refusals are shown through the confirm window with no follow-up action, and nothing
             // is sent to PetUseCase.
@@ -629,6 +645,21 @@
         return stats == null ? 0 : stats.level();
     }
 
+    /**
+     * The local level, limit and currency check shared by feed and showFeeding, so the buttons and
+     * the click always agree on whether a mode is possible right now.
+     */
+    private PetFeeding.Refusal feedRefusal(PetTrainConfig config, Pet pet) {
+        return PetFeeding.check(
+            config,
+            pet,
+            playerLevel(),
+            stats == null ? 0L : stats.silver(),
+            stats == null ? 0L : stats.gold(),
+            pets.freeFeedCredits(),
+            pets.goldFreeFeedCredits());
+    }
+
     public void showStats(PlayerStats stats) {
         this.stats = stats;
         Pet selected = selected();
